CustomEmojiPackLoader fills an in-memory list of a user's custom emoji packs, but that list is private, so the chat UI can neither read it nor learn when it is ready. Callers need to get the loaded packs safely from any thread and be told each time a local load completes, including when they ask after it has finished. What they get must also be trustworthy. A reset that arrives during a load must not be forgotten, and a failed reload must not wipe packs that were already loaded.

The loader does its work and then keeps the result to itself. `packs` is a private `CopyOnWriteArrayList`, and the public functions around it, `refresh` and `reset`, return nothing. A screen that wants to draw custom emoji packs can start the load, but these functions give it neither the rows nor a signal that they have arrived. The load runs in a `TaskRunner.ThreadTask`, so even a plain getter would leave the caller guessing when to call it.

Two things are therefore needed: a way to read the current packs and a way to hear about a completed load. I add `getLoadedPacks`, which returns a copy, and a small `PacksListener` interface with functions to add and remove a listener. Polling the getter would be a poor substitute, because an empty list can mean either that the user has no packs or that the load has not finished yet.

Before exposing the list I have to look at how it is filled, because its weak spots become visible to callers. `loadLocalPacks` takes the lock on `packs`, clears the list, and only then evaluates `dao.loadAll()`. The query therefore runs while the lock is held. A getter that takes the same lock, as the existing comment expects of readers, would wait for the whole database read, and that caller is quite probably the main thread.

The same order also loses data. Suppose `packs` holds A and B, `reset` has been called, and the next `dao.loadAll()` throws. Under the present lines `packs.clear()` has already run, so the list is empty. The exception is logged in `run`, and `localLoaded` stays false. With the query moved ahead of the lock, the exception leaves `loadLocalPacks` before anything is touched. A and B remain readable, and the flag still stays false, so the next `refresh` tries again.

The other weakness is in the flags. `run` calls `loadLocalPacks` and then sets `localLoaded = true` unconditionally, while `reset` sets the flag to false without any coordination. Say a task has read rows A and B, row C is then stored, and `reset` is called before the task continues. The flag is false already, so the reset changes nothing, and the task then sets it to true. The following `refresh` skips the local load, and C stays missing until somebody resets again.

I solve this with a `generation` counter that `reset` increments under the `packs` lock together with clearing both flags. A load remembers the generation it started from and publishes its rows only if the number is unchanged. In the example, the task starts at generation 0 and `reset` moves it to 1, so the rows A and B are discarded. The loop condition `!localLoaded` still holds, so the task queries again at generation 1 and publishes A, B and C.

I considered simply dropping the stale result and leaving the reload to the next `refresh`. That depends on a later call arriving, and on how `TaskRunner` treats two tasks with the same tag, which I would have to check. Retrying inside the running task needs neither assumption. The loop ends as soon as one query completes without a `reset` during it, and an exception from the query ends it as well, so a broken database does not make it spin.

The check, the replacement of the rows and `localLoaded = true` all happen in one synchronized block. This matters when two calls to `refresh` overlap and both tasks find the flag false. The first to publish sets the flag, and the second sees `localLoaded` inside the lock and discards its rows. Listeners then hear about that load once rather than twice. The block also decides which listeners to call, so a listener added concurrently falls clearly before or after the publication.

That last point decides how `addPacksListener` works. It registers the listener and checks `localLoaded` under the same lock. If the load has finished, it copies the rows and calls the listener straight away; otherwise the listener is in the set that the publishing task picks up. A screen opened long after the load therefore gets its packs without a new `refresh`. After a `reset`, a new listener waits for the next completed load, although `getLoadedPacks` still returns the previous rows, because `reset` leaves them in place.

Listeners are always called outside the lock. A listener may want to call `getLoadedPacks`, `refresh` or `reset`, and it may take locks of its own, so holding `packs` during the call would invite a deadlock. The price is that a listener removed while a notification is under way can still receive that one call, and I say so in its comment. The thread also needs documenting: it is the loading task's background thread, or the adding thread when the packs are already there.

One faulty listener should not stop the others, nor should it stop the network step that follows in `run`. `notifyPacksLoaded` therefore catches an `Exception` for each listener and logs it through `LogUtils.error`, in the same way as the existing handler. Each listener gets its own copy of the list, so Java code that changes the list it receives cannot affect `packs` or another listener. The `RowCustomEmojiPack` objects themselves are still shared, so callers should treat them as read-only.

`netLoaded` has the same race with `reset`, so it gets the same treatment. `run` records the generation just before it tests the flag and the connection state, calls `syncNetPacks`, and sets the flag only if no reset has happened since. I record the number after the local load on purpose. A reset that the local loop has already answered should not prevent the network step from being marked as done. The connection condition itself is the same as before.

Since loaders stay in `instances` and are never removed, a listener that is never removed stays reachable as long as its loader does. The interface comment asks callers to remove theirs. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without notice, which is harder to diagnose. `addIfAbsent` keeps a screen that registers twice from being called twice per load.

A test should pin down the timing cases with a `dao.loadAll()` that it can hold and release. A reset during the query must lead to a second query, and only the second result may be published. A query that throws must leave the earlier packs readable and must call no listener. A listener added before the load and one added after it must each be called once, and changing the list returned by `getLoadedPacks` must not alter the next one returned.

@@ -4,7 +4,8 @@
  * load. Two volatile flags let the local load and the network step be skipped once each has
  * finished, until reset clears them. The network step runs only while the user's TCP client is
  * connected, so a refresh before connecting does just the local load. Loaders are kept one per
- * user id in a companion map.
+ * user id in a companion map. Callers read the packs as a copied list, or add a listener that is
+ * told after each completed local load.
  */
 package com.im.chat.emot.emoji
 
@@ -23,8 +24,8 @@
 
 class CustomEmojiPackLoader private constructor(private val userId: Long) : ChatEventHost {
     /**
-     * Set only after loadLocalPacks returns, so a load that throws leaves this false and the next
-     * refresh retries it.
+     * Set only together with the new contents of packs, so a load that throws leaves this false
+     * and the next refresh retries it.
      */
     @Volatile
     private var localLoaded = false
@@ -33,6 +34,14 @@
     private var netLoaded = false
     private val tag = TAG + "_" + userId
     private val packs = CopyOnWriteArrayList<RowCustomEmojiPack>()
+    private val listeners = CopyOnWriteArrayList<PacksListener>()
+
+    /**
+     * Raised by each reset, under the packs lock, so a step that began before the reset can tell
+     * that its result is out of date.
+     */
+    @Volatile
+    private var generation = 0
 
     /**
      * Looked up on every access, so each read asks DatabaseHelper for the user's emoj session
@@ -48,13 +57,16 @@
         object : TaskRunner.ThreadTask() {
             override fun run() {
                 try {
-                    if (!localLoaded) {
-                        loadLocalPacks()
-                        localLoaded = true
-                    }
+                    loadLocalPacks()
+                    val startGeneration = generation
                     if (!netLoaded && TcpClient.getInstance(userId).connectState == TcpClient.ConnectState.connected) {
                         syncNetPacks()
-                        netLoaded = true
+                        synchronized(packs) {
+                            // A reset during the step wins, so the next refresh runs it again.
+                            if (generation == startGeneration) {
+                                netLoaded = true
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtils.error(TAG, "loadMyStickers failed: $e")
@@ -67,12 +79,29 @@
     private fun loadLocalPacks() {
         Utilities.assertBackgroundThread()
 
-        // The list is cleared and refilled under its own lock so code that also locks packs never
-        // sees it half filled; the copy-on-write list alone would let a reader see the empty state
-        // between clear and addAll.
-        synchronized(packs) {
-            packs.clear()
-            packs.addAll(dao.loadAll())
+        // Runs again when a reset came during the query, and not at all once the packs are loaded.
+        while (!localLoaded) {
+            val startGeneration = generation
+            // Queried before taking the lock, so readers never wait for the database and a query
+            // that throws leaves the old packs in place.
+            val rows = dao.loadAll()
+
+            // The list is cleared and refilled under its own lock so code that also locks packs
+            // never sees it half filled; the copy-on-write list alone would let a reader see the
+            // empty state between clear and addAll.
+            val targets: List<PacksListener> = synchronized(packs) {
+                if (generation != startGeneration || localLoaded) {
+                    emptyList()
+                } else {
+                    packs.clear()
+                    packs.addAll(rows)
+                    localLoaded = true
+                    listeners.toList()
+                }
+            }
+            for (listener in targets) {
+                notifyPacksLoaded(listener, rows.toList())
+            }
         }
     }
 
@@ -84,6 +113,17 @@
         }
     }
 
+    /**
+     * Must be called without the packs lock, since the listener may call back into this loader.
+     */
+    private fun notifyPacksLoaded(listener: PacksListener, loaded: List<RowCustomEmojiPack>) {
+        try {
+            listener.onPacksLoaded(userId, loaded)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, "onPacksLoaded failed: $e")
+        }
+    }
+
     override fun onOpen(type: Int) {
         ChatEventUtils.register(this, type)
     }
@@ -98,6 +138,32 @@
 
     override fun getEventTypePrefix(type: String?): String {
         return ChatEventUtils.getEventPrefix(this, type)
+    }
+
+    /**
+     * Returns a copy of the packs from the last completed local load, empty before the first one.
+     */
+    fun getLoadedPacks(): List<RowCustomEmojiPack> {
+        return synchronized(packs) { packs.toList() }
+    }
+
+    /**
+     * If the packs are already loaded, a newly added listener is called at once on this thread.
+     */
+    fun addPacksListener(listener: PacksListener) {
+        val loaded = synchronized(packs) {
+            if (listeners.addIfAbsent(listener) && localLoaded) packs.toList() else null
+        }
+        if (loaded != null) {
+            notifyPacksLoaded(listener, loaded)
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once after this returns.
+     */
+    fun removePacksListener(listener: PacksListener) {
+        listeners.remove(listener)
     }
 
     /**
@@ -110,11 +176,15 @@
     }
 
     /**
-     * Only clears the flags; packs keeps its contents until the next loadLocalPacks replaces them.
+     * Clears the flags and makes a local load that is still running query again; packs keeps its
+     * contents until the next completed load replaces them.
      */
     fun reset() {
-        localLoaded = false
-        netLoaded = false
+        synchronized(packs) {
+            generation++
+            localLoaded = false
+            netLoaded = false
+        }
     }
 
     companion object {
@@ -136,4 +206,12 @@
             return instances.get(userId)!!
         }
     }
+
+    /**
+     * Told after each completed local load, on the loading task's background thread. Loaders are
+     * never discarded, so a listener has to be removed when it is no longer needed.
+     */
+    interface PacksListener {
+        fun onPacksLoaded(userId: Long, packs: List<RowCustomEmojiPack>)
+    }
 }
